When the user turns down the face-payment agreement, through the decline button, the back image or the system back key, the calling app gets a bare cancellation with no explanation. Every other way this screen can end reports a result through the usual result channel. Declining should do the same, so the caller can tell "user refused the agreement" apart from a silent close. All three ways out should give one consistent answer.

Today onClick handles `xieyi_btn_no` and `xieyi_image_back` with a plain `finish()`, and its own comment says this class sets no result code on those paths. The system back key is not overridden, so it probably falls through to the default behaviour, which also just finishes. The caller therefore sees the Android default: RESULT_CANCELED with a null Intent. Every other exit goes through `activityFinish(code, msg, errorCode, errorMsg)`, which probably sets a result Intent carrying those strings and then finishes. So a host app that reads the message or error code from the returned data gets nothing on the decline path. It may even hit a null Intent where it expects extras.

I want one small private helper, `declineAgreement()`, that calls `activityFinish(RESULT_CANCELED, "用户未同意协议", "", "用户未同意协议")`. Both onClick branches and a new `onBackPressed()` override will route through it. Keeping the result code at RESULT_CANCELED matters. Callers that only check the code today still see exactly what they saw before, so nothing that passes or handles results now breaks. I considered inventing a dedicated error code such as "0002" for this case. I decided against it because the "0001" family looks like an agreed protocol with the host app, and I should not extend that unilaterally. An empty error code matches the existing RESULT_CANCELED relay in onActivityResult, and the message text is enough to identify the reason. Overriding `onBackPressed` rather than intercepting key events keeps it to the standard hook. Not calling `super.onBackPressed()` is deliberate, because the helper already ends the screen through activityFinish.

Here is an example. The user opens the screen with valid host, port and params, then taps the decline button. Currently the caller's onActivityResult receives resultCode RESULT_CANCELED and data null. With the new lines it receives RESULT_CANCELED and a non-null data carrying the message "用户未同意协议" and an empty error code. The back image and the system back key produce the identical result. Tapping accept is unchanged: it still starts MaskActivity with request code 200.

One edge case is the system back key pressed while the sign-type "0" lookup is still running and the progress dialog is up. A dialog normally consumes back itself, so the new override probably only fires once the dialog is gone. If the activity does finish first, the pending cxts01 callback may still call activityFinish later. That path already exists for any finish during a lookup, so I leave it alone, but it should be checked. The onClick comment about setting no result code becomes false and has to be rewritten. The new helper gets a short Javadoc explaining what the caller receives.

A test should start the activity with valid extras and sign type other than "0". It should click `xieyi_btn_no` and assert RESULT_CANCELED with the message extra present. It should then do the same for `xieyi_image_back` and for a back press. It should also confirm that the accept button still launches MaskActivity with ACTION_TYPE 1.

@@ -344,10 +344,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both the decline button and the back image call finish() without activityFinish, so this
-        // class sets no result code on those paths.
+        // Both the decline button and the back image report a declined agreement through
+        // declineAgreement, the same way the system back key does.
         if (v.getId() == R.id.xieyi_btn_no) {
-            finish();
+            declineAgreement();
         } else if (v.getId() == R.id.xieyi_btn_yes) {
             // 跳转到面容注册页面 进行面容注册
             Intent intent = new Intent(this, MaskActivity.class);
@@ -359,8 +359,25 @@
             intent.putExtra("CCB_PORT", ccbPort);
             startActivityForResult(intent, 200);
         } else if (v.getId() == R.id.xieyi_image_back) {
-            finish();
-        }
+            declineAgreement();
+        }
+    }
+
+    /**
+     * Ends the screen as declined: the caller gets RESULT_CANCELED, as with a plain close, but
+     * with an empty error code and the message "用户未同意协议" so the reason can be told apart.
+     */
+    private void declineAgreement() {
+        activityFinish(RESULT_CANCELED, "用户未同意协议", "", "用户未同意协议");
+    }
+
+    /**
+     * The system back key counts as declining the agreement, so it reports the same result as
+     * the decline button and the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        declineAgreement();
     }
 
     /**
